The group chat manager can hand out a chat object for a group id, but it cannot look one up without creating it, and it cannot drop one. Once a chat exists for a group, it stays in the manager for the life of the process. This holds even after the user leaves or dissolves the group. The only way around this today is to reach into the internal map.

Callers need to:
- check whether a chat exists for a group,
- fetch it only if it exists,
- discard a single chat, or all of them, for example on logout.

createChat must keep behaving exactly as it does now.

Today the manager keeps one piece of local state, mChats, a HashMap from group id to SIXmppGroupChat. createChat is the only place that fills it. It checks containsKey, returns the stored chat if there is one, and otherwise constructs a new SIXmppGroupChat and stores it. That gives each group id exactly one shared chat instance, which is the point of the class. The rest of the class forwards to the ListenerManager and GroupManager singletons.

The gap is that the map only ever grows. Nothing removes an entry, so a group the user has left keeps its chat object for good. A later session for the same id also gets that old object back. There is also no way to ask "is there a chat for this group?" without side effects: createChat answers by creating one. The only escape hatch is getChats, which returns the live map itself. A caller can call get, remove or clear on it directly, but that leaks the storage detail to every caller that needs these basic operations. The contact message center, for example, calls createChat for each chat target and nothing else.

I want explicit operations on the manager itself:
- getChat(groupid) returns the stored chat or null and never constructs one.
- hasChat(groupid) reports containsKey, the same test createChat already makes.
- removeChat(groupid) drops one entry and returns what was removed, or null.
- clearChats() empties the map, for logout or a full resync.

These are thin, but they belong to this class's own job of owning the id-to-chat mapping. Putting them here keeps the map's lifecycle in one place.

I considered changing getChats to return a copy or an unmodifiable view, so that callers are forced through the new methods. That would change what existing callers get today. Any code that mutates through the returned map would silently stop working or start throwing. So getChats stays exactly as it is, returning the same live map. I also considered a single removeChat that returned a boolean. Returning the removed SIXmppGroupChat is more useful, since a caller can do cleanup on the object it just detached, and null still serves as "nothing was there".

createChat's behaviour does not change at all. Under the present lines, calling createChat("g1") twice creates one chat on the first call and returns the same instance on the second. That is still true. What is new shows up in sequences:
- createChat("g1") returns chat A, then removeChat("g1") returns A, and a following createChat("g1") constructs and stores a fresh chat B rather than handing back A.
- For an id that was never requested, say "g2", getChat("g2") returns null and hasChat("g2") returns false, and the map stays empty for that key. Today the only no-side-effect way to learn the same thing is getChats().get("g2").

One edge case: getChats exposes the live map, so a caller could store a null value under some key. In that case getChat returns null while hasChat returns true. The two methods differ only there, and I keep both: hasChat mirrors the containsKey check that createChat relies on, while getChat is the convenient lookup. removeChat on an unknown id is harmless and returns null, and clearChats on an empty map does nothing.

Threading is unchanged in spirit. group_search and synGroups are synchronized, but createChat and getChats are not. The new map operations follow createChat and stay unsynchronized, so I don't introduce a mixed locking scheme on mChats that the existing method wouldn't honour anyway. If the map ever needs locking, that is a separate decision covering createChat too.

Two comments become inaccurate and need updating. The class header says the map gives each group id one shared chat instance; that is now true only until the chat is removed or the map is cleared. The field comment says the map is filled only by createChat. That part remains true, but it should also say that removeChat and clearChats empty it, and keep the note that getChats hands out the same map.

For tests, I want to pin down these cases:
- Two createChat calls with the same id return the identical instance.
- getChat and hasChat on an unknown id return null and false, and do not make a later createChat return something pre-existing.
- removeChat returns exactly the instance createChat returned, and a subsequent createChat yields a different instance.
- removeChat on a missing id returns null.
- After clearChats, getChats is empty and hasChat is false for every id previously created.
- getChats still returns the same map object before and after these calls, so existing callers are unaffected.

@@ -2,7 +2,7 @@
  * Fronts group-chat operations for callers. Listener registration and removal go to the
  * ListenerManager singleton, and group edits, searches and sync go to the GroupManager singleton.
  * The only local state is a map from group id to chat object, which gives each group id one shared
- * chat instance.
+ * chat instance until that chat is removed or the map is cleared.
  */
 package com.ralreno.oncon.api;
 
@@ -16,8 +16,9 @@
 public class SIXmppGroupChatManager {
     
     /**
-     * Keyed by group id and filled only by createChat. getChats hands out this same map, so
-     * changes made through it affect later createChat lookups.
+     * Keyed by group id, filled only by createChat and emptied by removeChat and clearChats.
+     * getChats hands out this same map, so changes made through it affect later createChat
+     * lookups.
      */
     private HashMap<String, SIXmppGroupChat> mChats = new HashMap<String, SIXmppGroupChat>();
 	
@@ -62,6 +63,24 @@
         return chat;
     }
     
+    /**
+     * 获取已存在的聊天对象，不存在时不创建
+     * @param groupid  群组号
+     * @return 已有的聊天对象，没有则返回null
+     */
+    public SIXmppGroupChat getChat(String groupid) {
+        return mChats.get(groupid);
+    }
+    
+    /**
+     * 是否已有该群组的聊天对象
+     * @param groupid  群组号
+     * @return true 已存在  false 不存在
+     */
+    public boolean hasChat(String groupid) {
+        return mChats.containsKey(groupid);
+    }
+    
     public HashMap<String, SIXmppGroupChat> getChats() {
         return mChats;
     }
@@ -81,6 +100,15 @@
     }
 	
     /**
+     * 移除聊天对象，之后调用createChat会重新创建
+     * @param groupid  群组号
+     * @return 被移除的聊天对象，没有则返回null
+     */
+    public SIXmppGroupChat removeChat(String groupid) {
+        return mChats.remove(groupid);
+    }
+    
+    /**
      * 删除监听
      * @param listener 
      */
@@ -95,4 +123,11 @@
     public synchronized void synGroups() {
         GroupManager.getInstance().synGroups();
     }
+    
+    /**
+     * 清除所有聊天对象
+     */
+    public void clearChats() {
+        mChats.clear();
+    }
 }
